Attaching images to a ticket follow-up is clumsy and loses work. The gallery takes one image at a time, a wrong image cannot be taken off again, and images already attached vanish when the screen is recreated. After granting permission the user must tap the attachment button again, and a refusal gets no answer.

Let users pick several gallery images at once, long-press a thumbnail to remove that image or all of them after confirming, with a short hint about this, and keep attachments across recreation. Continue to the camera or gallery choice once permission is granted, and explain a refusal. Skip images without a usable path and say how many.

The attachment flow on this screen works for the simplest path, which is one tap, one image and no mistakes. As soon as the user strays from that path it loses something. I treat the whole route from the attachment button to the thumbnail row as one piece of work, because the gaps all meet in arrayList1, the list of file paths that is eventually uploaded.

The worst gap is loss of state. onSaveInstanceState writes tikets_id and followupControll and nothing else, and the recreated branch of onCreate reads back only those two. Suppose paths A and B are attached, the camera screen is open and the activity is recreated underneath it. The new instance starts with an empty list, the camera returns C, and the list becomes C alone. With the list saved and restored, the same sequence gives A, B, C. The restore belongs in onCreate, because a pending activity result is delivered after that, so the new image joins the earlier ones.

I store the paths with putStringArrayList under a key of their own and copy them into the existing list with addAll. Copying matters, since a Bundle that was never parcelled can hand back the very same list object that the old activity used. If the key is absent, getStringArrayList returns null and the list simply stays empty, so state holding only the two old keys still restores.

The second gap is the gallery. The pick intent does not ask for multiple selection, and the result handler reads only data.getData(), so five photos need five trips. I set EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent instead of moving to another picker. The path lookup through DataManager.getRealPathFromURI already goes with the URIs this intent returns, and a different picker might return URIs which that lookup cannot resolve. A gallery app that ignores the extra keeps returning a single image, which must go on working.

That means the result has two shapes. Several images arrive in the ClipData, while a single one may arrive there or only in getData(). I read the clip first and fall back to getData() only when the clip is missing or has no items. Reading both would attach an image twice whenever an app fills in both. For a clip holding X, Y and Z, the present lines look at getData() only, so at most one path is added; the new lines add three. For a plain result with X in getData() and no clip, both give one path.

Picking in bulk also makes unresolvable images more likely, for example a photo that exists only in cloud storage. Today whatever the lookup returns goes straight into arrayList1, null included, and a null path there would probably break the upload later. I leave null and empty paths out and tell the user how many were dropped. If X and Z resolve and Y does not, the list gains X and Z and the message reads "could not attach 1 of 3 image(s)". The camera path goes through the same method, so an empty path from there is treated alike.

The third gap is that there is no way back from a wrong choice. The thumbnails are drawn by RecylerViewImageAdapter, which takes a context and the path list. A delete button on each thumbnail would mean changing that adapter and probably its layout, and other screens may use it. A long press recognised on the RecyclerView itself keeps the feature here. I use a GestureDetector fed from an item touch listener, so the gesture is seen whether or not a thumbnail handles touches of its own.

The listener always returns false from onInterceptTouchEvent, so it only watches. Horizontal scrolling goes on as before, and a drag cancels the pending long press inside the detector. The listener is registered once in onCreate and not after each result, because otherwise several detectors would stack up and open several dialogs for one press. A press in the empty part of the row finds no child view and does nothing.

Removal asks for confirmation, since a long press is easy to trigger by accident. The message gives the position, such as "image 2 of 3", and removal works by index and not by path. That distinction matters because the same image may be attached twice, as it can be today: with A, B, A, removing the third entry must leave A, B, and a removal by value would take the first one. When more than one image is attached, the dialog also offers to remove all of them, which is the natural undo for a mistaken bulk pick. If the list ends up empty, the existing rule that saving needs at least one image applies again.

A long press is invisible, so the user needs to be told about it. I show a short hint when images are added to an empty row, which covers the first attachment without repeating itself for every later one. If some images in that same batch were dropped, the message about them takes precedence, because it tells the user something about their own photos that they need to act on.

The two result branches each build the adapter, set a layout manager and notify. I move the layout manager into the one-time setup and the adapter part into a single method used after adding, removing and restoring. I still build a new adapter each time instead of holding on to one. Whether the adapter keeps a reference to the list or copies it would have to be checked first, and rebuilding is what the screen relies on now.

The last gap is the permission step. When the check has to ask, the listener's tap is spent, and nothing picks up the answer, so the user grants access and sees nothing happen. I handle the answer in onRequestPermissionsResult for MY_PERMISSION_CONSTANT and open the same chooser when every requested permission is granted. On a refusal a short message explains why nothing opened, which also covers the case where the system refuses at once without showing a prompt. An interrupted request comes back with empty results, and I treat that as no answer, neither opening the chooser nor complaining.

Nothing changes for whoever opens this screen. Raise_Tickets starts it with an intent, and the extras are read exactly as they are now. The upload still sends whatever arrayList1 holds, so the request keeps its form and only the number of images in it can grow more easily.

A test should pin down the list contents first. A clip of three resolvable URIs gives three paths in order, a lone getData() result gives one, and a null lookup adds nothing. Recreating the activity with two images and then delivering a camera result should give three. For removal, confirming on a middle thumbnail should leave the other two in order, and cancelling should leave all of them. For permissions, a full grant should open the chooser, while one refusal among three should show the message and open nothing.

@@ -2,15 +2,19 @@
  * Shows the follow-up history of one ticket and lets the user submit a new follow-up with remarks
  * and image attachments. onCreate reads the ticket id and the followupControll flag from the
  * intent or the saved state, then SetupUI fetches the follow-ups and lists them. The attachment
- * button checks permissions and offers a camera or gallery choice. onActivityResult then adds each
- * returned file path to arrayList1 and redraws the thumbnails. The save button requires remarks
+ * button checks permissions and offers a camera or gallery choice; the gallery may return several
+ * images at once. onActivityResult then adds each returned file path to arrayList1 and redraws the
+ * thumbnails. A long press on a thumbnail offers to remove it again, and the chosen images are kept
+ * when the activity is recreated. The save button requires remarks
  * and at least one image, then ReviewSubmitAPI uploads them as a multipart request and, on
  * success, returns to Raise_Tickets.
  */
 package in.almerio.mackpie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -113,6 +120,13 @@
             // the cast holds.
             tikets_id = (String) savedInstanceState.getSerializable("tikets_id");
             followupControll = (String) savedInstanceState.getSerializable("followupControll");
+            // Restored before a pending gallery or camera result is delivered, so a new image joins
+            // the earlier ones. The paths are copied, because the bundle may still hold the list
+            // object of the previous activity.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("attachments");
+            if (savedImages != null) {
+                arrayList1.addAll(savedImages);
+            }
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -122,6 +136,7 @@
         // Starts the follow-up request as soon as the ticket id is known; the rest of onCreate
         // only wires up views and listeners.
         SetupUI();
+        setupAttachments();
         binding.backArrow.setOnClickListener(view -> finish());
         // Only the exact string "true" shows the follow-up entry section. Null or any other value
         // hides it, and calling equals on the literal lets null through without throwing.
@@ -146,7 +161,7 @@
         binding.attachment.setOnClickListener(view -> {
             // Android 13 and later check READ_MEDIA_IMAGES, and older versions check camera, read
             // and write storage. When the check returns false it has just asked for permission,
-            // and the chooser does not open on this tap.
+            // and onRequestPermissionsResult opens the chooser once everything is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (checkPermisssionForReadStorage1()) {
                     gotoAddProfileImage(1, 2, "");
@@ -212,14 +227,125 @@
     }
     private void getPhotoFromGallary(String attachment_lbl) {
         // Picks from external image media; the result returns to onActivityResult under
-        // SELECT_FILE, with a content URI in data.getData().
+        // SELECT_FILE. Several images come back as content URIs in the clip data, and a gallery
+        // that ignores the multiple flag returns a single one in data.getData().
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(galleryIntent, "Select Image"),
                 SELECT_FILE);
 
 
+    }
+    /**
+     * Prepares the thumbnail row once per activity: horizontal layout, removal by long press, and
+     * the images restored from the saved state, if there are any.
+     */
+    private void setupAttachments() {
+        binding.attachmentRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press beside the thumbnails finds no child and is ignored.
+                View thumbnail = binding.attachmentRv.findChildViewUnder(e.getX(), e.getY());
+                if (thumbnail == null) {
+                    return;
+                }
+                int position = binding.attachmentRv.getChildAdapterPosition(thumbnail);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoveAttachment(position);
+                }
+            }
+        });
+        binding.attachmentRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling and taps as they are.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        if (!arrayList1.isEmpty()) {
+            showAttachments();
+        }
+    }
+    /**
+     * Asks before removing the image at the given position. With more than one image attached the
+     * dialog also offers to remove all of them.
+     */
+    private void confirmRemoveAttachment(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove image");
+        builder.setMessage("Do you want to remove image " + (position + 1) + " of " + arrayList1.size() + "?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            // Removed by index, because the same path may be attached more than once.
+            arrayList1.remove(position);
+            showAttachments();
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (arrayList1.size() > 1) {
+            builder.setNeutralButton("Remove all", (dialog, which) -> {
+                arrayList1.clear();
+                showAttachments();
+            });
+        }
+        builder.show();
+    }
+    /**
+     * Redraws the thumbnail row by building a new adapter over the whole path list; for example, a
+     * second image gives a two-item horizontal row.
+     */
+    private void showAttachments() {
+        RecylerViewImageAdapter recylerViewImageAdapter = new RecylerViewImageAdapter(getApplicationContext(), arrayList1);
+        binding.attachmentRv.setAdapter(recylerViewImageAdapter);
+        recylerViewImageAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Adds the given file paths to arrayList1 and redraws the thumbnails. Null and empty paths
+     * cannot be uploaded, so they are left out and the user is told how many there were.
+     */
+    private void addAttachments(List<String> paths) {
+        boolean wasEmpty = arrayList1.isEmpty();
+        int added = 0;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            str_image_path = path;
+            arrayList1.add(str_image_path);
+            added++;
+        }
+        if (added > 0) {
+            showAttachments();
+        }
+        if (added < paths.size()) {
+            Toast.makeText(this, "could not attach " + (paths.size() - added) + " of " + paths.size() + " image(s)", Toast.LENGTH_SHORT).show();
+        } else if (wasEmpty && added > 0) {
+            // The long press has no visible sign, so it is mentioned when the row is first filled.
+            Toast.makeText(this, "long press an image to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Turns the content URIs of a gallery result into file paths, in the order they were returned.
+     * An entry is null when no path is found for its image.
+     */
+    private List<String> getGalleryPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        DataManager.getInstance();
+        ClipData clipData = data.getClipData();
+        // Some galleries fill in both the clip data and data.getData(), so the second is read only
+        // when the first has nothing; otherwise an image would be attached twice.
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    paths.add(DataManager.getRealPathFromURI(this, clipData.getItemAt(i).getUri()));
+                }
+            }
+        } else if (data.getData() != null) {
+            paths.add(DataManager.getRealPathFromURI(this, data.getData()));
+        }
+        return paths;
     }
     private void openCamera(String attachment_lbl) {
         // onActivityResult reads this screen's "image" extra when the result arrives under
@@ -251,6 +377,26 @@
                     new String[]{permissionCamera, permissionRead, permissionWrite}, MY_PERMISSION_CONSTANT);
         }
         return false;
+    }
+    /**
+     * Continues the attachment tap that had to ask for permission: opens the chooser when every
+     * requested permission is granted, and tells the user why nothing opens otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is neither a grant nor a
+        // refusal.
+        if (requestCode != MY_PERMISSION_CONSTANT || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "please allow the permission to attach images", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        gotoAddProfileImage(1, 2, "");
     }
     private void ReviewSubmitAPI(String tikets_id, String remarks) {
         dialog1 = dialogClass.progresesDialog(this);
@@ -381,27 +527,16 @@
         // A cancelled picker returns a result other than RESULT_OK, so nothing is added.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                DataManager.getInstance();
-                // The gallery's content URI is turned into a file path by
-                // DataManager.getRealPathFromURI, so the upload can open it as a File.
-                str_image_path = DataManager.getRealPathFromURI(this, data.getData());
-                arrayList1.add(str_image_path);
-                // Each result rebuilds the thumbnail adapter over the whole path list; for
-                // example, a second image gives a two-item horizontal row.
-                RecylerViewImageAdapter recylerViewImageAdapter = new RecylerViewImageAdapter(getApplicationContext(), arrayList1);
-                binding.attachmentRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.attachmentRv.setAdapter(recylerViewImageAdapter);
-                recylerViewImageAdapter.notifyDataSetChanged();
+                // The gallery's content URIs are turned into file paths, so the upload can open
+                // each of them as a File.
+                addAttachments(getGalleryPaths(data));
             } else if (requestCode == Utilities.INTENTCAMERA && resultCode == RESULT_OK) {
 
                 // The camera screen returns the path as a serializable extra, and toString turns
                 // it into the stored path.
-                str_image_path = data.getSerializableExtra("image").toString();
-                arrayList1.add(str_image_path);
-                RecylerViewImageAdapter recylerViewImageAdapter = new RecylerViewImageAdapter(getApplicationContext(), arrayList1);
-                binding.attachmentRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.attachmentRv.setAdapter(recylerViewImageAdapter);
-                recylerViewImageAdapter.notifyDataSetChanged();
+                List<String> paths = new ArrayList<>();
+                paths.add(data.getSerializableExtra("image").toString());
+                addAttachments(paths);
             }
         }
     }
@@ -412,6 +547,7 @@
         // Saved under the same keys that onCreate reads back when the activity is recreated.
         outState.putString("tikets_id", tikets_id);
         outState.putString("followupControll", followupControll);
+        outState.putStringArrayList("attachments", arrayList1);
     }
 
     @Override
